None of the ten sea creatures casts a shadow. Each one is drawn by a bare GeckoLib entity renderer that never sets a shadow size, so the shadow radius stays at the base renderer's default of zero. In shallow, well-lit water the creatures look like they float with nothing under them, unlike vanilla mobs. Each creature should cast a shadow sized to its own hitbox. A later change to a creature's size in the entity definitions should resize its shadow too, with no separate list of numbers to keep in step.

Today the registration handler calls the private `register` helper once per creature. The helper reads the entity type from its registry handle and registers a provider lambda. That lambda builds an anonymous `GeoEntityRenderer` subclass with an empty body. Nothing in that subclass touches `shadowRadius`, so every creature gets the renderer default. As far as I know, GeckoLib's constructor only stores the model provider and leaves the shadow at zero, so no creature casts a shadow. The cause is simply that the anonymous class is empty.

The helper is the single point all ten creatures pass through, so the fix belongs there and not in ten separate places. I could give `register` a float argument and pass a hand-picked radius for each creature. The call list would grow by a column, though. Those numbers would also drift the moment someone changes a creature's hitbox in `EpicOceansModEntities`, and I would be guessing ten values without any way to check them. The entity type already carries its size, and `EntityType.getWidth()` returns the hitbox width. I derive the radius from that: half the width, so the shadow disc matches the hitbox footprint. Vanilla mobs use shadows of roughly that order relative to their width, so it should look natural.

For the mechanics, the helper already calls `type.get()` exactly once, outside the provider lambda. I keep that by storing the result in a local `entityType`, reading the width once, and passing `entityType` on to `registerEntityRenderer`. The anonymous subclass gets an instance initializer that assigns the inherited protected `shadowRadius` field. `EntityRenderer` declares that field protected, and access through `this` from a subclass in another package is legal.

One trap matters here. If I named the local `shadowRadius`, then inside the anonymous class the simple name would resolve to the inherited field, because members shadow enclosing locals. The assignment would copy the field onto itself and leave it at zero. So the local gets a distinct name, `radius`. It is effectively final, so the initializer can capture it.

Some example values: a type registered with a hitbox 0.6 wide gets a radius of 0.6 × 0.5 = 0.3, where today it gets 0. A type 2.0 wide gets 1.0. A type with a zero width would get a zero radius, which behaves exactly as now. That is a harmless edge and needs no guard. The radius is computed once at registration and captured, and every renderer the provider creates afterwards sets the same value. Since the renderer is rebuilt on resource reload through the same lambda, reloads also keep the shadow.

Nothing changes for callers. The signature of `register` and the order and arguments of the ten calls stay as they are. The public handler keeps its name and static subscription, so whatever enumerates this class as an event subscriber still finds the same method. The model is still constructed fresh by `model.get()` each time a renderer is built.

Three comments need updating to stay true: the file header, which describes what each creature is linked to; the helper's Javadoc; and the inline comment about when `type.get()` and `model.get()` run. The header and Javadoc should mention the shadow. The inline comment should say that the width is also read once, at registration, while the model is still built per renderer.

A test should pin down three things. A renderer produced by the provider has a `shadowRadius` equal to half of its type's `getWidth()`. That value is non-zero for every one of the ten creatures. Building the renderer twice gives the same radius each time, while `model.get()` still returns a new model instance on each build.

@@ -1,7 +1,8 @@
 /*
  * On the client, when the renderer registration event arrives on the mod bus, this links each of
  * the ten creature types to a GeckoLib entity renderer whose model comes from that creature's
- * model class. The entity types are read through their registry handles at that moment, so the
+ * model class and whose shadow is sized from the creature's hitbox width. The entity types are
+ * read through their registry handles at that moment, so the
  * entity register must already have been filled, or get fails.
  */
 package net.mcreator.epicoceans.init;
@@ -32,7 +33,7 @@
 
 /**
  * Client-side, on the mod event bus: gives each creature type a GeckoLib renderer built on its
- * model.
+ * model, casting a shadow that matches its hitbox.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EpicOceansModEntityRenderers {
@@ -56,12 +57,21 @@
 
 	/**
 	 * The bounds require an entity that is both a LivingEntity and IAnimatable, and the model
-	 * supplier must be typed for that same entity, so a mismatched model does not compile.
+	 * supplier must be typed for that same entity, so a mismatched model does not compile. The
+	 * shadow radius is half the type's hitbox width, so it covers the creature's footprint and
+	 * follows any size change made in EpicOceansModEntities without a second list to maintain.
 	 */
 	private static <T extends LivingEntity & IAnimatable> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, Supplier<AnimatedGeoModel<T>> model) {
-		// type.get() runs once, here. The provider lambda runs whenever the game asks for a
-		// renderer, and each time model.get() constructs a fresh model, since every caller passes
-		// a constructor reference.
-		event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context, model.get()) {});
+		// type.get() and the width lookup run once, here. The provider lambda runs whenever the
+		// game asks for a renderer, and each time model.get() constructs a fresh model, since every
+		// caller passes a constructor reference, while the shadow radius stays the same.
+		EntityType<T> entityType = type.get();
+		// Named apart from the inherited field, which would otherwise shadow it in the initializer.
+		float radius = entityType.getWidth() * 0.5f;
+		event.registerEntityRenderer(entityType, context -> new GeoEntityRenderer<>(context, model.get()) {
+			{
+				this.shadowRadius = radius;
+			}
+		});
 	}
 }
